In multiple-choice mode the bottom sheet list lets the user tick any number of rows. A screen that accepts only a few choices can object only after the user has finished, when it reads the selected keys back. Let a screen state, when it loads the checkbox rows, the most rows that may be ticked. Once that many are selected, ticking another row must leave it unticked and tell the screen, so that it can explain why. Unticking must always work. Screens that state no maximum, and existing selection callbacks, must keep working unchanged.

In multiple-choice mode the click listener in GroupItemHolder calls selectSet.add(bean.key), and if the key is already present it removes it instead. Nothing checks how many keys the set already holds, so the selection can grow to every row. The adapter also reports nothing on such a tap, because SelectionCallback has only onItemSelected. A screen with a maximum therefore has to check the keys after the fact and ask the user to go back and untick something.

The refusal has to happen inside the adapter, because the listener both changes selectSet and sets cbSelect.isChecked. A screen that reacted after a tap would have to undo a change the adapter had already made and get the row redrawn. So I want the adapter to know the maximum and decide before it adds the key.

I pass the maximum as a third parameter of setCheckBoxData, next to the preselected keys, because both describe the same load. A separate setter would let a limit from an earlier load linger when the adapter is filled again for another purpose. The default is Int.MAX_VALUE, so the check stays one plain comparison with no special value for "no limit". TagSelectDialog calls setCheckBoxData with two arguments, so its call still compiles and its ticks stay effectively unlimited.

The toggle moves into a private toggleSelect on the adapter, and it tries the removal first. If selectSet.remove(key) returns true, the tap was an untick and the work is done, whatever the limit is. Only when the key was absent does the method compare selectSet.size with maxSelectCount, and it adds the key only if there is room. Keeping the existing add-then-remove order would mean adding the key, noticing the overflow and taking it out again, which is harder to follow.

Take a limit of 2 with "1" and "2" already selected. A tap on row "3" today makes add return true, so the set becomes "1", "2", "3" and the box is ticked. With the limit, remove("3") returns false, the size 2 is not below 2, the callback receives 2 and the set stays "1", "2". A tap on "1" then removes it and leaves "2", after which a tap on "3" is accepted and gives "2", "3".

One detail is easy to miss: a CheckBox flips its own state before its click listener runs. If a refused tap landed on cbSelect and the listener simply returned, the box would stay ticked while its key was not selected. The assignment of cbSelect.isChecked from selectSet therefore has to run after every tap, including a refused one. That is why toggleSelect returns to the listener and the listener always syncs the box.

The preselected keys may already exceed the maximum, for example three saved keys with a limit of 2. I keep all of them, since dropping some silently would lose data the user never touched. Because the comparison is >= and not an equality test, such a user can untick but cannot tick a new row until the count falls below 2. The count is the size of selectSet, so a preselected key whose row is not loaded still counts, which is right because it is part of the selection.

The refusal goes through SelectionCallback as a method with an empty body, so existing implementers such as RuleSelectCallback need no change. The callback is lateinit, and a checkbox screen probably never calls setCallback, so toggleSelect checks isInitialized before reporting. A test should pin down the refused tap on both the row and the checkbox, unticking at the limit, preselected keys above the limit, a refusal with no callback set, and a load without a maximum following one that had it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BottomSheetDialogBean rows in one of two modes. In single choice, setData loads
  * the rows, and a tap moves selectKey and reports the bean through the SelectionCallback. In
- * multiple choice, setCheckBoxData loads the rows, taps toggle keys in selectSet, and
- * copySelectSet reads the keys back. The mode flag set by the last loader decides getItemViewType,
+ * multiple choice, setCheckBoxData loads the rows, taps toggle keys in selectSet up to an
+ * optional maximum, and copySelectSet reads the keys back.
+ * The mode flag set by the last loader decides getItemViewType,
  * which in turn picks the holder in onCreateItemViewHolder. setCallback must run before any
  * single-choice tap, because callBack is lateinit.
  */
@@ -31,6 +32,10 @@
      * Insertion-ordered, so copySelectSet returns the keys in the order they were added.
      */
     private val selectSet = LinkedHashSet<String>()
+    /**
+     * Most keys that taps may bring selectSet to; Int.MAX_VALUE means no limit in practice.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
     // The trailing extra row of hasAllItem is shown only while this is true.
     var showFooter = true
 
@@ -49,8 +54,13 @@
         notifyDataSetChanged()
     }
 
-    fun setCheckBoxData(changes: List<BottomSheetDialogBean>, keys: Set<String>) {
+    /**
+     * Each call sets the limit anew, so leaving out maxCount lifts an earlier one. Keys beyond
+     * maxCount are kept; the user then has to untick rows before ticking another.
+     */
+    fun setCheckBoxData(changes: List<BottomSheetDialogBean>, keys: Set<String>, maxCount: Int = Int.MAX_VALUE) {
         isCheckBox = true
+        maxSelectCount = maxCount
         items.clear()
         selectSet.clear()
         selectSet.addAll(keys)
@@ -137,15 +147,13 @@
             binding.cbSelect.isChecked = selectSet.contains(bean.key)
             // 点击切换选中状态
             val listener = View.OnClickListener {
-                // add returns false when the key is already present, so a second tap on the same
-                // row removes it.
-                if (!selectSet.add(bean.key)) {
-                    selectSet.remove(bean.key)
-                }
+                toggleSelect(bean.key)
+                // A tap on the checkbox has already flipped it, so this also unticks it again
+                // when the limit refused the key.
                 binding.cbSelect.isChecked = selectSet.contains(bean.key)
             }
-            // The row and the checkbox share one listener, so a tap on either toggles the key once
-            // and then syncs the box.
+            // The row and the checkbox share one listener, so a tap on either calls toggleSelect
+            // once and then syncs the box.
             binding.root.setOnClickListener(listener)
             binding.cbSelect.setOnClickListener(listener)
         }
@@ -167,7 +175,29 @@
         return set
     }
 
+    /**
+     * Removes the key if it is selected, otherwise adds it unless maxSelectCount is reached.
+     */
+    private fun toggleSelect(key: String) {
+        if (selectSet.remove(key)) {
+            return
+        }
+        if (selectSet.size >= maxSelectCount) {
+            // Multiple choice works without a callback, so it may not have been set.
+            if (::callBack.isInitialized) {
+                callBack.onSelectLimitReached(maxSelectCount)
+            }
+            return
+        }
+        selectSet.add(key)
+    }
+
     interface SelectionCallback {
         fun onItemSelected(bean: BottomSheetDialogBean)
+
+        /**
+         * Multiple choice only: a tap was refused because maxCount keys or more are selected.
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 }
